Palette colors from the median cut quantizer come out darker and less accurate than the image they stand for. Each palette entry is worked out from histogram bin indices and then scaled back to 8 bits, so it always lands on the low edge of its band. Pure white becomes 248,248,248, and a solid red of 207 becomes 200. Dithered images therefore lose their brightest tones and shift slightly toward black. Palette entries should be the true average of the pixels each cube holds, rounded to the nearest value. Which colors get grouped together should not change.

The quantizer builds a 32x32x32 histogram by keeping only the top HISTOGRAM_BITS bits of each channel. buildHistogram drops the low three bits of red, green and blue and increments one int per bin. After the cubes are split, getAverageColor walks a cube's bins, weights each bin index by its pixel count, divides, and shifts the quotient left by 8 - HISTOGRAM_BITS. The comment on that shift already admits the result: bin 31 << 3 is 248, so every average lands on the low edge of its band.

That is the weakness I want to fix. The histogram throws away the low bits of every pixel, and the average is computed from what is left. No cube can produce a channel value above 248, and every value inside a band collapses to that band's floor. Take an image that is solid white, 255,255,255. The only occupied bin is 31,31,31. The cube is never shrunk or split, since it holds a single occupied bin, and the palette entry is 248,248,248. For a solid 207,207,207 the bin is 25 and the entry is 200. The error is systematic, up to seven levels per channel and always downward. In a 256-color palette used for dithering, it shows up as dimmer highlights and a faint overall darkening, because the ditherer can only pick from colors that all sit below the originals.

The cure is to remember more about each bin than its population. If every bin also keeps the sums of the full 8-bit red, green and blue values of the pixels that fell into it, a cube's average becomes the exact mean of its pixels. The bins still decide which pixels belong together, but the palette color no longer depends on bin resolution.

One alternative would be to keep the current arithmetic and shift to the middle of the band, adding 4 after the shift. That only moves the bias: pure white would become 252 and pure black 4, so black would get worse. Another would be to raise HISTOGRAM_BITS to 8. That makes the histogram sixteen million ints and makes shrink and getColorCount walk enormous cubes, which is not reasonable. Per-bin sums cost three more 32x32x32 arrays and fix the problem at its source.

I'll gather the counts and the three sum arrays into a small private nested class, Histogram, with one method that records a pixel from its 8-bit channels. The method derives the bin by shifting each channel right by 8 - HISTOGRAM_BITS, increments the count and adds each channel value to its sum. For any 8-bit channel that shift gives the same bin as the present expression, which shifts rgb right by 16 + 8 - HISTOGRAM_BITS and masks with HISTOGRAM_BITS_MASK. So every count ends up exactly where it does today.

The sums must be long. An int sum would overflow once a single bin holds more than about 8.4 million pixels of value 255, which a large flat image can reach. The memory cost is three arrays of 32768 longs, roughly three quarters of a megabyte, plus the nested array overhead. I accept that for a palette step that runs once per image. I'll also widen totalCount in getAverageColor to long. Today it is an int while the channel totals are already long, and the new division works on longs anyway.

The splitting code already takes int[][][] everywhere: shrink, countColorsInPlane, getColorCount, isEmpty and the static split. None of it needs the sums. Rather than thread the new type through all of those, createColorPalette will keep a local named histogram that refers to the counts array of the built object. Every existing call then stays as it is. Only getAverageColor changes its parameter type to the new class. It is a method of a private nested class, so nothing outside the file can depend on its signature.

Because the counts are identical, the cube selection loop, the removal of empty cubes, the stop when every cube holds one occupied bin, and the medians chosen by split all behave exactly as now. The number of palette entries, their order, and the three fixed slots at the front (black, white and the second black that Layers uses as its transparent index) stay untouched. Only the colors from slot 3 onward change, and they change to values closer to the image.

In getAverageColor I'll add up the stored sums for each occupied bin instead of the weighted bin indices, and skip bins with a zero count. I'll round by adding half the count before dividing. Truncation would bring back a small downward bias, the very thing this change removes. The result needs no clamp. Every summed value lies between 0 and 255, so with n pixels the total is at most 255n. Then (255n + n/2) / n floors to 255 because n/2 is less than n. The lower end cannot drop below 0 for the same reason. An empty cube still returns Color.BLACK, as before. Empty cubes are removed before the final loop anyway.

Some examples. A solid white image: today the palette beyond the fixed slots holds one entry, 248,248,248. Afterwards it holds 255,255,255. Two pixels with red 207 and 207 share bin 25: today the red average is 200, afterwards 207. Two pixels with red 200 and 216 fall into bins 25 and 27. Today the bin average is 26, shifted to 208. Afterwards (416 + 1) / 2 gives 208 as well. So here the two methods agree, though band-edge values alone do not guarantee it, since today's bin average is truncated before the shift. A cube holding pixels with red 1 and 2 gives 0 today through bin 0, and (3 + 1) / 2 = 2 afterwards. That is the rounded mean of 1.5.

The alpha behaviour stays as it is. buildHistogram still reads model.getRGB and ignores the top byte, so transparent pixels still count toward both counts and sums. I'll keep the comment that says so and reword the binning part of it so it also mentions the sums. The shift comment in getAverageColor becomes false and has to go, along with the shift variable. The HISTOGRAM_BITS javadoc should also say that the bit count now only controls grouping, not the precision of the palette colors. I'll update the javadoc of buildHistogram and getAverageColor to match.

A test should pin down three things. First, a solid white image, and separately a solid 207-gray image, give a palette whose fourth entry matches the source color exactly. Second, an image with two colors in the same bin, such as red 200 and red 207, gives the rounded mean for that channel, 204. Third, for a varied image, the palette length and the first three fixed entries are the same as the present code produces, which confirms that the splitting is unchanged. A large solid image would also be worth a check that nothing overflows, though at today's sizes that mostly documents why the sums are long.

The one caller, in Layers, passes a BufferedImage and 256 and hands the palette to the ditherer. It compiles unchanged and gets an array of the same length and layout, now with more faithful colors, which is the point of the work.

@@ -17,6 +17,8 @@
 	/**
 	 * The number of bits to use for the color histogram.
 	 * A value of 5 means that a 32x32x32 histogram will be created.
+	 * This only controls how pixels are grouped; palette colors are averaged from the full 8-bit
+	 * channel values recorded for each bin.
 	 */
 	private static final int HISTOGRAM_BITS = 5;
 	/** The number of colors along each axis of the histogram. */
@@ -30,6 +32,34 @@
 	private static final int RED_AXIS = 0;
 	private static final int GREEN_AXIS = 1;
 	private static final int BLUE_AXIS = 2;
+	
+	/**
+	 * A color histogram that also keeps, for each bin, the sums of the full 8-bit channel values
+	 * of the pixels that fell into it. The counts drive the cube splitting; the sums let a cube's
+	 * average color be computed from the real pixel values rather than from bin indices.
+	 */
+	private static class Histogram {
+		/** The number of pixels in each bin, indexed by red, green and blue bin. */
+		final int[][][] counts = new int[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+		/** The sums of the 8-bit red values of the pixels in each bin. */
+		final long[][][] redSums = new long[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+		/** The sums of the 8-bit green values of the pixels in each bin. */
+		final long[][][] greenSums = new long[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+		/** The sums of the 8-bit blue values of the pixels in each bin. */
+		final long[][][] blueSums = new long[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+		
+		/** Records one pixel with the specified 8-bit channel values. */
+		void add( int red, int green, int blue ) {
+			// Each channel keeps its top HISTOGRAM_BITS bits for binning, so red 200 goes to bin 25.
+			int r = red >> ( 8 - HISTOGRAM_BITS );
+			int g = green >> ( 8 - HISTOGRAM_BITS );
+			int b = blue >> ( 8 - HISTOGRAM_BITS );
+			counts[r][g][b]++;
+			redSums[r][g][b] += red;
+			greenSums[r][g][b] += green;
+			blueSums[r][g][b] += blue;
+		}
+	}
 	
 	/**
 	 * Represents a cube of colors in the RGB color space.
@@ -132,31 +162,38 @@
 			return result;
 		}
 		
-		/** Returns the average color in this box. */
-		public Color getAverageColor( int[][][] histogram ) {
+		/**
+		 * Returns the average color in this box, computed from the full 8-bit channel values
+		 * recorded for its bins and rounded to the nearest integer.
+		 */
+		public Color getAverageColor( Histogram histogram ) {
 			long totalR = 0;
 			long totalG = 0;
 			long totalB = 0;
-			int totalCount = 0;
-			// Bins scale back by 8 - HISTOGRAM_BITS bits. Bin 31 << 3 gives 248, so each average
-			// lands on the low edge of its band.
-			int shift = 8 - HISTOGRAM_BITS;
+			// The bins only group pixels; the average comes from the pixels' own values, so a cube
+			// holding pure white yields 255 rather than the low edge of its band.
+			long totalCount = 0;
 			
 			for( int r = rMin; r <= rMax; r++ ) {
 				for( int g = gMin; g <= gMax; g++ ) {
 					for( int b = bMin; b <= bMax; b++ ) {
-						int count = histogram[r][g][b];
-						totalR += r * count;
-						totalG += g * count;
-						totalB += b * count;
-						totalCount += count;
+						int count = histogram.counts[r][g][b];
+						if( count > 0 ) {
+							totalR += histogram.redSums[r][g][b];
+							totalG += histogram.greenSums[r][g][b];
+							totalB += histogram.blueSums[r][g][b];
+							totalCount += count;
+						}
 					}
 				}
 			}
 			if( totalCount == 0 ) {
 				return Color.BLACK;
 			} else {
-				return new Color( (int)( totalR / totalCount ) << shift , (int)( totalG / totalCount ) << shift, (int)( totalB / totalCount ) << shift );
+				// Adding half the count rounds to nearest. Every summed value is 0 to 255, so the
+				// rounded average stays in that range.
+				long half = totalCount / 2;
+				return new Color( (int)( ( totalR + half ) / totalCount ), (int)( ( totalG + half ) / totalCount ), (int)( ( totalB + half ) / totalCount ) );
 			}
 		}
 		
@@ -211,20 +248,21 @@
 	private MedianCut() {}
 	
 	/**
-	 * Builds a histogram of the colors in the specified raster.
-	 */
-	private static int[][][] buildHistogram( Raster raster, ColorModel model ) {
+	 * Builds a histogram of the colors in the specified raster, along with the per-bin sums of
+	 * each pixel's full channel values.
+	 */
+	private static Histogram buildHistogram( Raster raster, ColorModel model ) {
 		// Passing the previous pixel back in lets getDataElements reuse one array instead of
 		// allocating one per pixel.
 		Object pixel = null;
-		int[][][] histogram = new int[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+		Histogram histogram = new Histogram();
 		for( int x = raster.getWidth() - 1; x >= 0; x-- ) {
 			for( int y = raster.getHeight() - 1; y >= 0; y-- ) {
 				pixel = raster.getDataElements( x, y, pixel );
 				int rgb = model.getRGB( pixel );
-				// Each channel keeps its top HISTOGRAM_BITS bits, so red 200 goes to bin 25. Alpha
-				// is ignored, so transparent pixels still count.
-				histogram[( rgb >> ( 16 + 8 - HISTOGRAM_BITS ) ) & HISTOGRAM_BITS_MASK][( rgb >> ( 8 + 8 - HISTOGRAM_BITS ) ) & HISTOGRAM_BITS_MASK][( rgb >> ( 8 - HISTOGRAM_BITS ) ) & HISTOGRAM_BITS_MASK]++;
+				// Each pixel is binned by its top HISTOGRAM_BITS bits and its full values are added
+				// to that bin's sums. Alpha is ignored, so transparent pixels still count.
+				histogram.add( ( rgb >> 16 ) & 0xff, ( rgb >> 8 ) & 0xff, rgb & 0xff );
 			}
 		}
 		return histogram;
@@ -278,7 +316,9 @@
 	 * The number of colors returned will be at most maxColors, but may be fewer if the number of colors in the image are < maxColors.
 	 */
 	public static Color[] createColorPalette( Raster raster, ColorModel model, int maxColors ) {
-		int[][][] histogram = buildHistogram( raster, model );
+		// The splitting only needs the counts; the full histogram is kept for the average colors.
+		Histogram data = buildHistogram( raster, model );
+		int[][][] histogram = data.counts;
 		List cubes = new ArrayList();
 		ColorCube colorCube = new ColorCube( 0, 0, 0, COLORS_PER_BAND - 1, COLORS_PER_BAND - 1, COLORS_PER_BAND - 1 );
 		cubes.add( colorCube );
@@ -315,7 +355,7 @@
 		result[1] = Color.WHITE;
 		result[2] = new Color( 0, 0, 0 );
 		for( int i = 3; i < result.length; i++ ) {
-			result[i] = ((ColorCube)cubes.get( i - 3 )).getAverageColor( histogram );
+			result[i] = ((ColorCube)cubes.get( i - 3 )).getAverageColor( data );
 		}
 		return result;
 	}
